The external graphics window can only dispatch one custom event by name: `wdInvokeEventHandler` knows `onPlugDefault`, and every other handler name, such as `onActionBack`, ends in a `NoSuchMethodException`. Each new handler the window delegate wants to offer means editing the hard-wired dispatch in this adapter.

The delegate should be able to make extra named handlers known to the window, during its own construction or later, and withdraw them again. The window should then dispatch those names to them and pass back their result.

Existing behaviour must stay as it is:
- `onPlugDefault` goes to the delegate and returns null.
- Names nobody registered still fail with the same message.

Today `wdInvokeEventHandler` compares the handler name against the single literal "onPlugDefault". On a match it forwards the event to `delegate.onPlugDefault` and returns null. Any other name falls through to a `NoSuchMethodException` whose message joins the handler name with `event.getName()`. The comment above that branch already names `onActionBack` as an example of a handler the window cannot reach. So the gap is plain: the adapter hard-codes its only dispatch target, and every behaviour lives in the delegate.

A concrete case shows the effect. Take a call with handlerName "onActionBack" and an event whose `getName()` returns "Back". Today it throws "Eventhandler onActionBack not found for event Back". After the change it behaves the same way if nothing is registered under "onActionBack". Once the delegate has registered a callback under that name, the call runs the callback with the event and returns what the callback returns. A call with "onPlugDefault" keeps returning null after calling `delegate.onPlugDefault`, both before and after.

One option is to add another if-branch per handler that calls a matching method on the delegate. That is wrong for this file. It only moves the maintenance burden, and it would need delegate methods that this adapter cannot assume exist. The better choice is a small registry owned by the window: a map from handler name to a callback. The callback type is a nested interface with one method that takes the `IWDCustomEvent` and returns an Object. That mirrors the return type of `wdInvokeEventHandler`, so a handler can produce a result just as the framework contract allows.

The adapter is `Serializable`, as its `serialVersionUID` shows, and the framework probably serializes controllers between requests. So the callback interface extends `java.io.Serializable`, and the registry is a plain `HashMap`, which is serializable too. Handlers registered by the delegate then survive with the rest of the controller state. The file uses no generics anywhere, so I keep the map raw and cast on lookup to stay in the file's style.

Timing matters because the delegate should be able to register handlers in its own constructor. The registry is a field initializer. As the existing comment on `infoContext` explains for that field, initializers run after `super(alterEgo)` and before the constructor body. The map is therefore ready before `new CctsALVTestExternalGraphicsWindow(this)` runs. I extend the constructor comment to say so, next to the existing note about the context node being built first.

For the public surface I add one method to register a handler under a name and one to withdraw it. Registering rejects a null name or a null handler with an `IllegalArgumentException`, since a null entry could never be dispatched meaningfully. It also rejects "onPlugDefault". That name is checked first in the dispatch, so a registration under it would be silently dead, and a loud failure is better. Registering an existing name again replaces the earlier callback, which is plain map semantics. Withdrawing an unknown name does nothing.

In `wdInvokeEventHandler` the `onPlugDefault` branch stays first and unchanged. Only after it does the method look up the registry. A hit returns `handler.handle(event)`. A miss reaches the same `throw` with the same message text as today. A null handlerName also behaves as before: `"onPlugDefault".equals(null)` is false, `HashMap.get(null)` returns null for a map that never accepts a null key, and the exception follows. I rewrite the comment above the branch, because it currently says any other name ends in the exception, which is no longer true once a name is registered.

Nothing else in the class needs to change. Action creation, lifecycle forwarding, `wdDoModifyView`, `wdDoBeforeAction` and the context node setup are untouched. The `IContextElement` code in `IPublicCctsALVTestExternalGraphicsWindow` takes this class as its delegate type and does not depend on event dispatch, so it compiles and behaves as before. The new imports are `java.io.Serializable`, `java.util.HashMap` and `java.util.Map`, all standard library.

One edge case is a callback that throws a runtime exception. I let it propagate unchanged, the same as an exception from `delegate.onPlugDefault` propagates today. Wrapping it would hide the real cause from the framework's error handling. A callback returning null is fine and matches what the `onPlugDefault` branch already returns.

A test should pin down several cases:
- "onPlugDefault" still reaches the delegate and returns null.
- An unregistered name still throws `NoSuchMethodException` with the exact text "Eventhandler <name> not found for event <eventName>".
- A registered name returns the callback's value and passes the same event object through.
- After withdrawing, the name throws again.
- Registering "onPlugDefault", a null name or a null handler throws `IllegalArgumentException`.
- A second registration under the same name replaces the first.
- A registration made from within the delegate's constructor is honoured on the first dispatch.

@@ -25,12 +25,29 @@
 import com.sap.tc.webdynpro.progmodel.gci.IGCIViewDelegate;
 import com.sap.tc.webdynpro.progmodel.gci.impl.GCIWindowController;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternalCctsALVTestExternalGraphicsWindow extends GCIWindowController implements IPrivateCctsALVTestExternalGraphicsWindow, IGCIViewDelegate  
 {
 
 	private static final long serialVersionUID = 2370831836542101252L;
 	private final IGCIView wdAlterEgo;
 	private final CctsALVTestExternalGraphicsWindow delegate;
+
+	/**
+	 * Callback for a custom event handler registered by name, so that wdInvokeEventHandler can
+	 * dispatch events other than onPlugDefault. It is serializable because it is kept with the
+	 * controller state.
+	 */
+	public interface IEventHandlerCallback extends Serializable
+	{
+		Object handle(IWDCustomEvent event);
+	}
+
+	/** Registered handlers by handler name; initialized before the delegate is constructed. */
+	private final Map eventHandlers = new HashMap();
 	
 	/**
 	 * Metadata for the root context: a value node named Context with cardinality exactly one to
@@ -68,12 +85,31 @@
 				return this.wdAlterEgo.createAction(name, eventHandler, text, null);				
 	}
 
+	public void wdRegisterEventHandler(String handlerName, IEventHandlerCallback handler)
+	{
+		if (handlerName == null || handler == null) {
+			throw new IllegalArgumentException("Handler name and handler must not be null");
+		}
+		// onPlugDefault is dispatched to the delegate first, so a registration under that name
+		// would never be reached.
+		if ("onPlugDefault".equals(handlerName)) {
+			throw new IllegalArgumentException("Eventhandler onPlugDefault is handled by the window itself");
+		}
+		this.eventHandlers.put(handlerName, handler);
+	}
+
+	public void wdUnregisterEventHandler(String handlerName)
+	{
+		this.eventHandlers.remove(handlerName);
+	}
+
 	public InternalCctsALVTestExternalGraphicsWindow(IGCIView alterEgo)
 	{
 		super(alterEgo);
 		this.wdAlterEgo = alterEgo;
 		// The context node is built before the delegate is constructed, so wdGetContext already
-		// returns a node if the delegate's constructor asks for it.
+		// returns a node if the delegate's constructor asks for it. The handler registry is a
+		// field initializer, so the delegate's constructor may also register event handlers.
 		this.wdInitContextNode();
 		delegate = new CctsALVTestExternalGraphicsWindow(this) ;
 	}
@@ -93,12 +129,17 @@
 	public Object wdInvokeEventHandler(String handlerName, IWDCustomEvent event)
 		throws NoSuchMethodException
 	{
-		// Name-based dispatch knows only onPlugDefault and returns null for it; any other name,
-		// such as onActionBack, ends in NoSuchMethodException naming both the handler and the
-		// event.
+		// onPlugDefault goes to the delegate and returns null; other names go to a handler
+		// registered under that name and return its result. Any name without a registered
+		// handler, such as onActionBack by default, ends in NoSuchMethodException naming both
+		// the handler and the event.
 		if ("onPlugDefault".equals(handlerName)) {
 			delegate.onPlugDefault(event);
 			return null;
+		}
+		IEventHandlerCallback handler = (IEventHandlerCallback) this.eventHandlers.get(handlerName);
+		if (handler != null) {
+			return handler.handle(event);
 		}
 		throw new NoSuchMethodException("Eventhandler "+handlerName+ " not found for event " + event.getName());
 	}
